Doctors in the recommendation list who have no profile picture get nothing of their own in the picture spot. The row simply keeps whatever it last showed, so after scrolling another doctor's face can stand beside the wrong name. Every doctor without a picture should instead get a coloured disc with the initial of their name, taken from the name itself and not from an abbreviated title such as "Dr." in front of it. If there is no name either, a plain disc is enough. Doctors who have a picture, and the names shown, should stay as they are.

The update method of the holder loads a picture only when getProfilePicture() is neither null nor empty. Otherwise it does nothing to contactImageView, and the comment above the condition says so openly: a recycled row keeps the picture it showed before. The name, in contrast, is set on every bind. A row can therefore pair the new name with the old face, and in a list of recommended doctors that is worse than an empty spot, because the patient may pick a doctor by the face.

Suppose a row is first bound to a model with a picture address and the name "Dr. Anna", and is then recycled for a model whose picture is an empty string and whose name is "Dr. Boris". Under the present lines the second bind skips Glide, so the text reads "Dr. Boris" while the image is still Anna's. Under the new lines the second bind takes the else branch and the image becomes a disc with a white "B". If that row later returns to Anna, the first branch runs exactly as it does now and Glide loads her picture over the disc.

The smallest cure would be to blank the image view in the missing case. That removes the wrong face but leaves a hole in the row, and several such rows look alike at the place where the eye goes first. A fixed silhouette from the resources would fill the hole, but it needs a new drawable and still tells the reader nothing. The model already supplies the name, so an initial costs no new data or resource and makes the row recognisable.

Which letter to take deserves some thought, because these are doctors. Taking the first character of the whole name would give "D" for everyone entered as "Dr. Something", which defeats the purpose. So I pass over words that end in a dot and use the first one that does not: "Dr. Anna" gives "A", and "Prof. Dr. Lee" gives "L". An abbreviated first name is passed over as well, so "J. Smith" gives "S", which is still a fair initial. A title written without a dot, as in "Dr Anna", still gives "D"; I would rather accept that than keep a list of titles in every language. If every word ends in a dot, the first word is used.

The remaining name cases must not break a bind. A null name returns an empty string early. An empty or blank name trims to an empty string, and splitting that yields one empty word, so the result is again empty and only the coloured background is drawn. The letter is cut at a code point boundary, so a character outside the basic plane is not split in half, and it is put in upper case so that "anna" and "Anna" look the same.

Drawing happens on a square bitmap of 192 pixels. The holder's view is a CircleImageView, which crops its image to a circle, so I need not draw the disc myself. The text size is half the side, 96 pixels, and the horizontal centre is also 96. drawText expects a baseline and not a middle, so the vertical position has to be corrected by half of ascent plus descent; without that the letter would sit visibly too high. One bitmap per bind of a pictureless row is a small price, and I see no reason to keep them around.

Setting the bitmap alone is not enough. A Glide load started for the previous doctor may still be running when the row is bound again, and when it finished it would put that doctor's face over the initial. So the else branch first calls clear on the request manager for contactImageView, which cancels the load tied to that view, and only then sets the bitmap. The order matters, since clearing also resets the view's image.

Nothing changes for the caller's code: PatientRecommendedDoctorActivity builds the adapter from itself and its list, and the constructor keeps its signature. What does change on screen is that a fresh row without a picture no longer shows whatever the row layout puts in the image view, if it puts anything there; whether it has such a default still has to be checked, but an initial would replace it on purpose. The comment in update becomes false and has to be rewritten, and the class comment should mention the initial.

A test should bind one holder first to a model with a picture and then to one without, and check that the image is a fresh 192 by 192 bitmap. It should repeat this with the picture null and with it empty. Names worth pinning are "Dr. Anna", "anna", "Dr.", a blank one and null, the last two giving a plain disc without an exception. One more case should let a slow load finish after the second bind and check that the initial stays.

@@ -3,11 +3,16 @@
  * round picture and a name. Each row is inflated from one layout and wrapped in an inner holder
  * that looks up its two views once. On each bind the element at that position is handed to the
  * holder's update. The list is kept by reference, so the item count follows the caller's list at
- * the time RecyclerView asks.
+ * the time RecyclerView asks. An element without a picture shows a coloured disc with the initial
+ * of its name instead.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public class RecommendationAdapter extends RecyclerView.Adapter {
+
+    // Side, in pixels, and background of the picture drawn for a doctor who has none.
+    private static final int INITIAL_BITMAP_SIZE = 192;
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF607D8B;
 
     LayoutInflater mInflater;
     Context mContext;
@@ -56,6 +65,45 @@
         return items.size();
     }
 
+    // Draws a square with the initial in its middle; CircleImageView crops it to a disc.
+    private static Bitmap createInitialBitmap(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_BITMAP_SIZE / 2f);
+
+        // drawText takes the baseline, not the middle, of the text.
+        float center = INITIAL_BITMAP_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), center, baseline, paint);
+        return bitmap;
+    }
+
+    // Words ending in a dot are passed over, so that "Dr. Anna" gives "A" and not "D". If all words
+    // end in a dot the first one counts. A missing or blank name gives an empty string.
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String chosen = words[0];
+        for (String word : words) {
+            if (!word.endsWith(".")) {
+                chosen = word;
+                break;
+            }
+        }
+        if (chosen.length() == 0) {
+            return "";
+        }
+        return chosen.substring(0, chosen.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     class RecommendationViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView contactImageView;
@@ -69,10 +117,13 @@
         }
 
         void update(DoctorRecommendModel model) {
-            // A null or empty picture string skips the Glide load and leaves the image view
-            // untouched, so a recycled row keeps the picture it showed before.
+            // A null or empty picture string shows the initial of the name. The load a recycled row
+            // may still have running is cleared first, or it would later cover the initial.
             if (model.getProfilePicture() != null && model.getProfilePicture().length() > 0) {
                 Glide.with(mContext).load(model.getProfilePicture()).into(contactImageView);
+            } else {
+                Glide.with(mContext).clear(contactImageView);
+                contactImageView.setImageBitmap(createInitialBitmap(model.getName()));
             }
             contactNameTextView.setText(model.getName());
         }
